The alarm screen handles artwork poorly. If the current metadata's picture cannot be loaded, the icon stays empty, even when the playable has artwork of its own. When an update brings no artwork, the blurred background of the previous item stays, and a picture still loading can replace the placeholder. On first start, the blur is also requested before the background view has a size. We want the icon and background to always belong to the same current item, with fallback to the playable's artwork, then the placeholder, and a blur that matches the real view size.

The artwork code picks exactly one URL. It takes metadata?.artworkUrl, and only if that is null or empty does it take artProviderPlayable.artworkUrl. That decision rests on whether a string is present, not on whether the picture behind it can be fetched. A track cover is the URL most likely to be dead or slow, and it is also the one that wins.

The chosen URL then goes into two independent Picasso loads, one for ivIcon and one for ivSpBlurredBg. Neither has a placeholder, an error image or a callback. Without a placeholder, Picasso clears the ImageView when the picture is not in its memory cache, so a failed load leaves an empty icon. The else branch with mytuner_vec_placeholder_stations only runs when there is no URL at all.

That else branch has its own gap. It sets the icon and leaves the background alone, as the comment above it says outright. showDefaultContent does the same: title, subtitle and icon change, but ivSpBlurredBg keeps whatever was there. After an item with artwork, the welcome text can therefore stand in front of the blurred cover of something that is no longer current.

Setting an image resource directly also does not tell Picasso anything. If a load for ivIcon is still running when the placeholder is set, Picasso later delivers its bitmap into the same view and overwrites the placeholder. Starting another Picasso load on the view would cancel the old request, but setImageResource does not. Both placeholder paths need an explicit cancelRequest.

The last problem is the size. onStart calls updateContent, and on the first start no layout pass has happened yet, so ivSpBlurredBg.width and ivSpBlurredBg.height are both 0. The present code passes those values straight to BlurTransformation. I do not know what that class makes of a 0 by 0 target, and I do not want to depend on it, because the evident intent is a blur sized to the view.

I want one path that owns both views. showArtwork takes an ordered list of URLs, cancels outstanding work, puts the placeholder and the default background in place, and then loads the first URL into the icon. On success it starts the blur for that same URL. On error it calls itself with the rest of the list. The list gets shorter each time, so this ends, and when the list is empty the placeholder is already showing. showDefaultContent passes an empty list and gets the same reset.

Starting the blur only after the icon has succeeded costs a little parallelism compared with today. In return, one outcome decides both views. With two parallel loads, each would need its own fallback, and they could settle on different pictures. The second load asks for the same URL, so Picasso can usually serve it from its disk cache rather than the network.

For the size, Picasso's fit() looks like the obvious tool, since it waits for layout. It does not help here, because BlurTransformation takes the width and height in its constructor, before fit() would know them. Instead I keep the URL in pendingBlurUrl while either dimension is 0, and a layout listener on ivSpBlurredBg picks it up. The listener posts the work, because a picture from the memory cache would otherwise be set on the view in the middle of the layout pass. If the view is still empty after a pass, the URL simply stays pending. This assumes that the view gets its size from its parent and not from its image, which is probably so for a background but should be checked in the layout.

Resetting the background raises the question of what to reset it to. Null would be wrong if the layout gives the view an image. I therefore remember its drawable in onCreate, right after setContentView, and put that back. It may well be null, and setImageDrawable accepts that. For the icon I set the placeholder through setImageResource, as the screen already does, and ask Picasso for noPlaceholder(), so that it does not clear the view again.

Take metadata artwork "A", which fails to load, and playable artwork "B", which works. Under the present lines artUrl is "A", the icon ends up empty and "B" is never tried. Under the new lines the list is "A", "B". The placeholder shows while "A" is tried, the error moves on to "B", and "B" fills the icon and then the background. If the metadata artwork is an empty string, the list is just "B", which is the same choice as today. If both strings are "A", distinct keeps one entry, so a dead URL is not requested twice in a row.

For the size, take a first start where "A" is already in the memory cache. Today BlurTransformation receives 0 and 0. With the new lines the icon callback fires at once, the blur sees a width of 0 and "A" waits in pendingBlurUrl. Once layout gives the view, say, 1080 by 2000 pixels, the transformation is built with exactly those numbers. If "A" comes from the network instead, layout has usually finished by the time the callback runs, and the blur starts directly.

The callback is an object that refers to the activity, and Picasso holds on to it while a request runs. The activity is careful about this elsewhere: MediaCallbackAdapter gets at it through a WeakReference. So onStop cancels both requests and clears pendingBlurUrl, after mediaBrowserConnection.l(). Nothing is lost by that, because onStart always calls updateContent and so loads the artwork again. Cancelling has to happen on the main thread, but so do the existing Picasso loads and the view updates, which means callers of showDefaultContent and updateContent face no new requirement. MediaCallbackAdapter probably calls one of them, and neither signature changes.

Tests should pin down the order and the reset. A failing first URL must lead to the second one in both views, and two failures must end with the placeholder and the layout's own background. An update without artwork that arrives while a load is running must keep the placeholder even after that load would have finished. A start before layout must produce no blur until the view has a non-zero width and height. Finally, stopping in the middle of a load and starting again must still end with the artwork shown.

@@ -6,6 +6,7 @@
  */
 package com.garlano.ituner.application.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
 import com.tordato.radios.no.R
 import com.criteo.publisher.csm.v
 import com.criteo.publisher.logging.c
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
@@ -28,6 +30,12 @@
     lateinit var mediaBrowserConnection: v
     lateinit var binding: ActivityAlarmBinding
 
+    /** The image the layout gives the background view; shown when there is no blurred artwork. */
+    private var defaultBackground: Drawable? = null
+
+    /** Artwork the icon already shows, while its blur waits for the background view's size. */
+    private var pendingBlurUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touch the decor view early; a failure is only logged
         try {
@@ -39,6 +47,14 @@
 
         binding = ActivityAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        defaultBackground = binding.ivSpBlurredBg.drawable
+        // Posted, because a cached picture would otherwise be set during the layout pass.
+        binding.ivSpBlurredBg.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingBlurUrl != null) {
+                view.post { pendingBlurUrl?.let { showBlurredBackground(it) } }
+            }
+        }
 
         // These flags turn the screen on and keep it on, and they let the window show over the
         // keyguard and dismiss it, so the alarm is visible on a locked device.
@@ -65,7 +81,7 @@
     fun showDefaultContent() {
         binding.tvTitle.text = getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, getString(R.string.app_name))
         binding.tvSubtitle.text = ""
-        binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        showArtwork(emptyList())
     }
 
     fun updateContent() {
@@ -84,27 +100,16 @@
         }
 
         val metadata = artProviderPlayable.metadata
-        // If metadata is null or has an empty URL, the playable's own artworkUrl is used instead;
-        // if that is empty too, it becomes null and the placeholder is shown.
-        var artUrl: String? = metadata?.artworkUrl ?: ""
-        if (artUrl.isNullOrEmpty()) {
-            artUrl = artProviderPlayable.artworkUrl
-            if (artUrl.isEmpty()) artUrl = null
-        }
+        // Best first: the metadata's artwork, then the playable's own. With an empty list the
+        // placeholder is shown.
+        val artUrls = listOfNotNull(metadata?.artworkUrl, artProviderPlayable.artworkUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         var subtitle: String? = metadata?.subtitle() ?: ""
         if (subtitle.isNullOrEmpty()) subtitle = artProviderPlayable.subtitle
 
-        // One URL feeds both the sharp icon and a blurred copy sized to the background view. With
-        // no art, the background is left unchanged.
-        if (artUrl != null && artUrl.isNotEmpty()) {
-            Picasso.get().load(artUrl).into(binding.ivIcon)
-            Picasso.get().load(artUrl)
-                .transform(BlurTransformation(binding.ivSpBlurredBg.width, binding.ivSpBlurredBg.height))
-                .into(binding.ivSpBlurredBg)
-        } else {
-            binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
-        }
+        showArtwork(artUrls)
 
         val title = artProviderPlayable.title ?: ""
         binding.tvTitle.text = title
@@ -113,7 +118,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The views are filled from whatever d_3 holds before i() is called.
+        // The views are filled from whatever d_3 holds before i() is called. On the first start
+        // they have no size yet, so the blurred background may have to wait for layout.
         updateContent()
         mediaBrowserConnection.i()
     }
@@ -121,5 +127,51 @@
     override fun onStop() {
         super.onStop()
         mediaBrowserConnection.l()
+        // onStart loads the artwork again
+        cancelArtwork()
+    }
+
+    /**
+     * Shows the first of [artUrls] that can be loaded, sharp in the icon and blurred in the
+     * background. Until then, or if none can, the placeholder and the default background show.
+     */
+    private fun showArtwork(artUrls: List<String>) {
+        cancelArtwork()
+        binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        binding.ivSpBlurredBg.setImageDrawable(defaultBackground)
+
+        val artUrl = artUrls.firstOrNull() ?: return
+        Picasso.get().load(artUrl)
+            .noPlaceholder()
+            .into(binding.ivIcon, object : Callback {
+                override fun onSuccess() {
+                    showBlurredBackground(artUrl)
+                }
+
+                override fun onError(e: Exception?) {
+                    showArtwork(artUrls.drop(1))
+                }
+            })
+    }
+
+    /** Blurs [artUrl] to the size of the background view, or keeps it pending until there is one. */
+    private fun showBlurredBackground(artUrl: String) {
+        val background = binding.ivSpBlurredBg
+        if (background.width == 0 || background.height == 0) {
+            pendingBlurUrl = artUrl
+            return
+        }
+        pendingBlurUrl = null
+        Picasso.get().load(artUrl)
+            .noPlaceholder()
+            .transform(BlurTransformation(background.width, background.height))
+            .into(background)
+    }
+
+    /** Drops unfinished loads, so that a late picture cannot replace what is shown next. */
+    private fun cancelArtwork() {
+        pendingBlurUrl = null
+        Picasso.get().cancelRequest(binding.ivIcon)
+        Picasso.get().cancelRequest(binding.ivSpBlurredBg)
     }
 }
